EmptyView tears down and rebuilds all of its children on every refresh. Refresh runs whenever the view is made visible and on every state change, and some screens do both on each data load. Each time it discards the text, the retry button, the layout params and the click listener. The placeholder should keep its children and only update what differs between states, while looking and behaving exactly as it does today.

The view builds its content from scratch on every call. addStateViews first checks `getChildAt(0)` and calls `removeAllViews()`. It then creates a new TextView, sets its id, gravity, size, padding and colour, and builds a fresh LayoutParams. For the page-error and network states it also builds a second TextView with its own background drawable, LayoutParams and anonymous OnClickListener. refresh calls this from the constructor, from setEmptyState and from setVisibility whenever the new value is VISIBLE. Some fragments call `setVisibility(adapterData.size() == 0 ? View.VISIBLE : View.GONE)` after each load, so every empty result repeats the teardown and the inflation-like setup. Each removal and addition also invalidates the RelativeLayout's layout, even when the state has not changed.

Only the text and the top drawable really depend on the state, plus whether the retry button shows. I will keep the hint TextView and the retry TextView in two fields. The hint view is created, configured and added on the first call only. On every call its text is set and `setCompoundDrawables(null, drawable, null, null)` is applied. The retry button is created lazily the first time a state needs it. After that its visibility switches between VISIBLE and GONE. I prefer this to skipping refresh when nothing changed. The network check and the drawable lookup still have to run each time, and a changed state would still pay the full rebuild. Reusing the children makes every refresh cheap.

One edge case is a null drawable, which happens when the state value lies outside 0 to 3. A fresh TextView used to have no image by default. A reused view could still carry the image from the previous state. So the compound drawable is now always set, and null clears it. The bounds are still set only when the drawable exists. A GONE retry button does not disturb the hint view: its BELOW rule only places the button itself, and GONE takes it out of layout. The click listener reads retryListener at click time, so creating it once still honours a later setRetryListener. The class comment and the retry comment describe rebuilding and adding children, so both need rewording. Probably no layout declares children inside this view, because the old removeAllViews would have wiped them on the first visible refresh anyway.

For an example, take a view that starts in the content state with the network up and is shown after three empty loads. Today that means three `removeAllViews()` calls and three hint TextViews built in turn. With the change there is one TextView and three setText calls. Going from content to network today removes one child and creates two. Now the existing hint view gets the network text and image, and the retry button is created once and made VISIBLE. Going back to content today removes two children and creates one. Now the retry button becomes GONE and the child count stays at 2.

A test should call setEmptyState with 0, 3, 2 and 0 again. It should check that `getChildAt(0)` stays the same instance and that getChildCount never exceeds 2. The retry child should be VISIBLE for 2 and 3 and GONE for 0. The hint text and the top compound drawable should match each state. State 5 should leave no top drawable.

@@ -19,7 +19,8 @@
 /**
  * A placeholder layout that shows a hint text with an image above it for one of four states, plus
  * a retry button for the error and network states. refresh picks the state, and a lost network
- * connection overrides the requested one. addStateViews then rebuilds the children from scratch.
+ * connection overrides the requested one. addStateViews then updates the children, which are
+ * created once and reused.
  * refresh runs on construction, on setEmptyState and every time the view is made visible, so the
  * network check is repeated each time the view appears.
  */
@@ -41,6 +42,8 @@
     private int currentState;
     private int emptyState;
     private RetryListener retryListener;
+    private TextView emptyTextView;
+    private TextView retryView;
 
     public EmptyView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,37 +98,39 @@
     }
 
     private void addStateViews(int state, String text, Drawable drawable) {
-        // 移除之前添加的保证只显示一个状态
-        View v = getChildAt(0);
-        if (v != null) {
-            removeAllViews();
-        }
-
-        TextView emptyView = new TextView(context);
-        // The fixed id lets the retry button below be placed under this text with the BELOW rule.
-        emptyView.setId(R.id.empty_text);
+        // The children are built once and then updated in place, so showing the view again does
+        // not recreate them.
+        TextView emptyView = emptyTextView;
+        if (emptyView == null) {
+            emptyView = new TextView(context);
+            // The fixed id lets the retry button below be placed under this text with the BELOW rule.
+            emptyView.setId(R.id.empty_text);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(13);
+            emptyView.setCompoundDrawablePadding(DensityUtil.dp2px(context, 20));
+            emptyView.setTextColor(ContextCompat.getColor(context, R.color.gray_9a9a9a));
+
+            LayoutParams emptyLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            emptyLayoutParams.topMargin = DensityUtil.dp2px(context, 60);
+            emptyLayoutParams.addRule(CENTER_HORIZONTAL);
+            emptyView.setLayoutParams(emptyLayoutParams);
+            addView(emptyView);
+            emptyTextView = emptyView;
+        }
         emptyView.setText(text);
-        emptyView.setGravity(Gravity.CENTER);
-        emptyView.setTextSize(13);
-        emptyView.setCompoundDrawablePadding(DensityUtil.dp2px(context, 20));
-        emptyView.setTextColor(ContextCompat.getColor(context, R.color.gray_9a9a9a));
 
         if (drawable != null) {
             // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
             // size first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            emptyView.setCompoundDrawables(null, drawable, null, null);
-        }
-
-        LayoutParams emptyLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        emptyLayoutParams.topMargin = DensityUtil.dp2px(context, 60);
-        emptyLayoutParams.addRule(CENTER_HORIZONTAL);
-        emptyView.setLayoutParams(emptyLayoutParams);
-        addView(emptyView);
-
-        // Only the page error and network states get a retry button, which calls the listener if
-        // one is set.
-        if (state == STATE_NETWORK || state == STATE_PAGE) {
+        }
+        // A null drawable clears the image left over from an earlier state.
+        emptyView.setCompoundDrawables(null, drawable, null, null);
+
+        // Only the page error and network states show the retry button, which calls the listener
+        // if one is set. It is created the first time it is needed and hidden in other states.
+        boolean showRetry = state == STATE_NETWORK || state == STATE_PAGE;
+        if (showRetry && retryView == null) {
             TextView reTry = new TextView(context);
             reTry.setText("点我重试");
             reTry.setTextSize(14);
@@ -150,6 +155,10 @@
                 }
             });
             addView(reTry);
+            retryView = reTry;
+        }
+        if (retryView != null) {
+            retryView.setVisibility(showRetry ? VISIBLE : GONE);
         }
     }
 
